Stage04R's renderMain runs every frame, and it keeps redoing work whose answer never changes. Every sprite cut from the stage atlas recomputes its texture coordinates by dividing pixel sizes by the atlas size, about twenty float divisions per frame. During the door's return phase, the frame-rate scale is also fetched and divided twice more, and the steps are done in double precision. The stage should draw and animate exactly as it does now without this per-frame arithmetic. On the low-end devices this game targets, that is time the frame budget does not need to spend.

renderMain is the hot path of this renderer: onDrawFrame calls it once per frame after resetting the matrices. On top of the GL calls it does a fair amount of plain arithmetic, and almost all of that arithmetic has the same answer every frame.

The largest share is texture coordinates. Six sprites cut from mBgTexture are drawn each frame: the 160x300 panel behind the door, the sliding door, the wall, the two side pieces at pianox and 521, and the pull handle. Each passes four coordinates to GraphicUtil.drawTexture written as pixel values over textureX or textureY, for example 704f / textureX and 724f / textureY for the panel. textureX and textureY are private, non-final instance fields, so javac cannot fold the quotients. Every frame does twenty-four divisions plus the field loads, and all of them produce the same numbers.

The fix that rests on this file's own data is to make the atlas size compile-time constants and derive every rectangle from them as static final floats. 704f / ATLAS_W with ATLAS_W a static final float is a constant expression, so the compiler stores 0.6875 directly and the frame loads a literal. The values passed to drawTexture stay bit for bit the same: both forms divide the same float operands in float precision, so the result is identical. Nothing on screen moves.

I keep textureX and textureY and initialise them from the new constants. They are private and nothing in the draw code reads them afterwards, but I would rather not remove a field just for looking unused. I also rewrite the doc comment above them. It currently says that dividing pixel rectangles by these gives texture coordinates, and once the divisions are done ahead of time that no longer describes how the coordinates are produced.

I name the constants after what the file already calls the sprites. The door comes from the ドア開閉部分 comment and the handle from the existing handle comment. The side pieces become PIANO_ after the pianox local, and the panel drawn at 320,540 becomes PANEL_. Each group gets a one-line comment giving its pixel rectangle, so the atlas layout is still readable where it is declared.

I considered a float array per sprite instead. It would be shorter to declare, but each draw would then index an array, which costs more than loading a literal. It would also scatter magic indices through the draw code. Four named scalars per sprite read just as well at the call sites.

The second cost is in the pull animation. When pullstats is 1 and pullup is 1, the else branch evaluates 60f / fps.getFPS() twice, once for the handle and once for the door. The falling phase evaluates it once. The scale is the same for all uses in a frame because calcFPS ran at the top of renderMain. So I compute it once into a local frameScale as soon as pullstats is 1, and use it in both phases. That saves a call and a division per frame in the return phase. fps.calcFPS() stays where it is and still runs every frame, pull or not, because the measurement needs it.

The return phase also multiplies by 0.4 and 4.1 as double literals. pullposition += 0.4 * (60f / fps.getFPS()) widens the float scale to double, multiplies in double, adds to the widened pullposition and narrows the result back to float. That happens twice per frame on a path that is otherwise entirely float. Making the literals 0.4f and 4.1f keeps the arithmetic in float, matching the 3f already used in the falling phase.

That one part is not bit-exact, and I should say so plainly. At a steady 60 fps frameScale is 1.0. Today the handle step is the double 0.4 added to pullposition before rounding to float. Afterwards it is 0.4f, which is about 0.40000001, added in float. Each frame's position can differ from today's in the last bit of the float, and the difference is far below a pixel. The two tests that end the phase are pullposition >= 824 for the reset and doorposition < 44 for the clamp. Only a value landing almost exactly on 824 could finish one frame earlier or later. The reset then snaps both positions back to 824 and 604 either way, so the start and end states stay exactly as they are.

A worked case at 60 fps, frameScale 1.0: the falling phase moves 824 to 821 to 818 and so on in 3-unit steps until pullposition <= 770, the same 18 frames as before. The return phase then climbs from 770 by about 0.4 a frame and slides the door by about 4.1. After roughly 135 frames the handle reaches 824, and the door sits near 604 − 135 × 4.1 = 50.5, just above the 44 floor. The existing comment says the same, so it stays accurate. At 30 fps frameScale is 2.0 and every step doubles, exactly as it does now.

Edge cases for frameScale: if getFPS ever returns 0 the quotient is infinite, but that happens today too, at each of the current divisions. Computing it once neither introduces nor hides that. The local sits inside the pullstats == 1 block, so a frame with no pull in progress does not compute it at all, while today's code would never reach those divisions either.

I am leaving the GL state calls alone. The glEnable(GL_BLEND) after the handle draw looks redundant, since blending is enabled at the top and nothing between disables it. Whether GraphicUtil.drawTexture touches the blend state still has to be checked, though, and the call is cheap next to the draws. The projection setup in onDrawFrame stays too. It could move to onSurfaceChanged, but that depends on nothing else in the shared context ever touching the projection matrix, and I do not want this change to rest on that.

To test this, I would capture the coordinate quadruple passed to drawTexture for each of the five atlas sprites and compare it with the old pixel-over-atlas quotients. They should match exactly, for example 0.6875 and 0.353515625 for the panel's origin, and 0.68359375 and 0.13671875 for the door's size. For the animation, a test should drive renderMain with a fixed FPS of 60 and then 30. It should check that the falling phase still ends after 18 and 9 frames respectively, that the door never goes below 44, and that after the reset pullstats is 0, pullposition is 824 and doorposition is 604.

@@ -32,11 +32,44 @@
 	public float pullposition = 824f;
 
 	/**
-	 * Atlas size in pixels. Dividing pixel rectangles by these gives texture coordinates, for
-	 * example 704 / 1024 = 0.6875.
+	 * Atlas size in pixels. Every texture coordinate below is a pixel rectangle divided by these,
+	 * for example 704 / 1024 = 0.6875. The quotients are compile-time constants, so no frame
+	 * repeats the divisions.
 	 */
-	private float textureX = 1024f;
-	private float textureY = 2048f;
+	private static final float ATLAS_W = 1024f;
+	private static final float ATLAS_H = 2048f;
+	private float textureX = ATLAS_W;
+	private float textureY = ATLAS_H;
+
+	// Panel behind the door: 160x300 at (704, 724).
+	private static final float PANEL_U = 704f / ATLAS_W;
+	private static final float PANEL_V = 724f / ATLAS_H;
+	private static final float PANEL_W = 160f / ATLAS_W;
+	private static final float PANEL_H = 300f / ATLAS_H;
+
+	// Sliding door: 700x280 at (0, 724).
+	private static final float DOOR_U = 0f / ATLAS_W;
+	private static final float DOOR_V = 724f / ATLAS_H;
+	private static final float DOOR_W = 700f / ATLAS_W;
+	private static final float DOOR_H = 280f / ATLAS_H;
+
+	// Wall: 640x720 at (0, 0).
+	private static final float WALL_U = 0f / ATLAS_W;
+	private static final float WALL_V = 0f / ATLAS_H;
+	private static final float WALL_W = 640f / ATLAS_W;
+	private static final float WALL_H = 720f / ATLAS_H;
+
+	// Side pieces drawn at pianox and 521: 156x320 at (728, 0).
+	private static final float PIANO_U = 728f / ATLAS_W;
+	private static final float PIANO_V = 0f / ATLAS_H;
+	private static final float PIANO_W = 156f / ATLAS_W;
+	private static final float PIANO_H = 320f / ATLAS_H;
+
+	// Pull handle: 80x360 at (644, 0).
+	private static final float HANDLE_U = 644f / ATLAS_W;
+	private static final float HANDLE_V = 0f / ATLAS_H;
+	private static final float HANDLE_W = 80f / ATLAS_W;
+	private static final float HANDLE_H = 360f / ATLAS_H;
 
 	public Stage04R(Context context) {
 		super();
@@ -50,11 +83,14 @@
 
 		// 引く動作の後、戻りながらドアを動かす
 		if (pullstats == 1) {
+			// 60 / FPS turns a per-frame step into one tuned for 60 frames per second, so at
+			// 30 fps each step doubles. It is the same for every step in a frame, so it is
+			// worked out once here.
+			float frameScale = 60f / fps.getFPS();
 			if (pullup == 0) {
-				// 60 / FPS turns a per-frame step into one tuned for 60 frames per second, so at
-				// 30 fps each step doubles. Here the handle drops 3 units a frame from 824 until
-				// it reaches 770, which takes 18 frames at 60 fps.
-				pullposition -= 3f * (60f / fps.getFPS());
+				// Here the handle drops 3 units a frame from 824 until it reaches 770, which
+				// takes 18 frames at 60 fps.
+				pullposition -= 3f * frameScale;
 				if (pullposition <= 770) {
 					pullup = 1;
 				}
@@ -63,8 +99,8 @@
 				// frame. At a steady 60 fps the handle needs about 135 frames to get back to 824,
 				// which carries the door to about 50, just short of the 44 floor. The reset then
 				// snaps both back and ends the pull.
-				pullposition += 0.4 * (60f / fps.getFPS());
-				doorposition -= 4.1 * (60f / fps.getFPS());
+				pullposition += 0.4f * frameScale;
+				doorposition -= 4.1f * frameScale;
 				if (pullposition >= 824) {
 					pullup = 0;
 					pullstats = 0;
@@ -85,36 +121,36 @@
 				0.00f, 0.625f, 0.78125f, 1.00f, 1.00f, 1.00f, 1.00f);
 
 		GraphicUtil.drawTexture(gl, 320, 540, 160, 300, mBgTexture,
-				704f / textureX, 724f / textureY, 160f / textureX,
-				300f / textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				PANEL_U, PANEL_V, PANEL_W, PANEL_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		// ドア開閉部分
 		GraphicUtil.drawTexture(gl, doorposition, 533, 700, 280, mBgTexture,
-				0f / textureX, 724f / textureY, 700f / textureX, 280f
-						/ textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				DOOR_U, DOOR_V, DOOR_W, DOOR_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, 320, 600, 640, 720, mBgTexture,
-				0f / textureX, 0f / textureY, 640f / textureX, 720f
-						/ textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				WALL_U, WALL_V, WALL_W, WALL_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		float pianox = 119f;
 
 		GraphicUtil.drawTexture(gl, pianox, 510, 156, 320, mBgTexture,
-				728f / textureX, 0f / textureY, 156f / textureX, 320f
-						/ textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				PIANO_U, PIANO_V, PIANO_W, PIANO_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		GraphicUtil.drawTexture(gl, 521, 510, 156, 320, mBgTexture,
-				728f / textureX, 0f / textureY, 156f / textureX, 320f
-						/ textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				PIANO_U, PIANO_V, PIANO_W, PIANO_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		// The handle's center follows pullposition, so the pull animation moves this sprite up and
 		// down.
 		GraphicUtil.drawTexture(gl, 60, pullposition, 80, 360, mBgTexture,
-				644f / textureX, 0f / textureY, 80f / textureX, 360f
-						/ textureY, 1.00f, 1.00f, 1.00f, 1.00f);
+				HANDLE_U, HANDLE_V, HANDLE_W, HANDLE_H,
+				1.00f, 1.00f, 1.00f, 1.00f);
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
